When the X5 core cannot be downloaded or installed, or when it refuses the pdf type, the preview screen shows a toast and closes. The user never sees the document, even though the file is on the device. Two of those toasts even suggest sharing the file, while the screen that offers sharing disappears.

In these cases the PDF should still be readable on the same screen, page by page, using what Android itself provides, and the screen should stay open. Only a file that Android cannot open either should end with today's toast and close the screen.

The preview depends entirely on the X5 reader. Three things can go wrong after the file has been found: the core download reports something other than `DOWNLOAD_SUCCESS`, the installation reports something other than 200, or `preOpen("pdf", false)` returns false. In all three cases the code shows a toast and calls `finish()`. None of these failures says anything about the PDF itself, which is a local file that may be perfectly healthy.

The wording makes it worse. The download and install failures both say "初始化pdf阅读器失败,分享到微信或者是qq查看文件", which tells the user to share the file in order to view it. The very next call closes the activity that lets the user share. So the advice can't be followed from where it is given.

The platform already has what is needed. `android.graphics.pdf.PdfRenderer` turns a page into a bitmap, needs no download, and has existed since API 21. I assume the module's minimum SDK is at least that, which still has to be checked. An alternative is to drop the `finish()` calls and leave an empty screen with a share action. That makes the toast honest, but the user still has to leave the app to read the file. Another option is to replace X5 completely, but X5 probably offers more, such as zooming, so I keep it as the first choice and use the platform only after it fails.

All three failures therefore go to one function, `openSystemReader`, which takes the toast text that the failing branch uses today. It tries to open the file with `PdfRenderer`. If that works, it puts a `ListView` of pages into `llPdfContent`, and the activity stays open. If it does not, because the file is damaged, password protected or not really a PDF, the user gets exactly the text that the branch shows now, and the screen closes. Passing the text in keeps "文件加载失败,退出应用后重试" separate from the two initialization messages.

Take a healthy file and an install result of 232. Today `onInstallFinish` hides the dialog, sees that 232 is not 200, shows the toast and finishes. With the fallback it hides the dialog and calls `openSystemReader`, and the pages appear. With the same code and a text file renamed to pdf, the `PdfRenderer` constructor throws, `createPdfRenderer` returns null, and the outcome is the toast and the close that the user gets today.

The `preOpen` branch needs extra care, because the `TbsReaderView` is attached to `llPdfContent` with match-parent size before `preOpen` is asked. If it stays there, it takes the space the page list needs. So I stop it, remove it from the layout and set `mTbsReaderView` back to null before falling back. The safe calls in `finish` already cope with a null reader.

The TBS listener is global, and today `finish` is what clears it after a failure. Since a failure no longer necessarily finishes the activity, the fallback has to clear it too. Otherwise a later progress callback could put the loading dialog over the pages, or a late successful install could add a second reader. I move the existing try and catch into `clearTbsListener` and call it from both places, still swallowing any exception so that `super.finish()` runs.

A callback may also have been posted to the main thread before the listener was cleared. For that reason `openSystemReader` returns at once if the activity is finishing or destroyed, or if a page adapter already exists. Two failure callbacks in a row then produce one list, and no renderer is opened for an activity that will never release it.

Rendering a page at screen width can be slow enough to make scrolling stutter, so it should not run inside `getView`. `PdfRenderer` isn't thread safe and allows only one open page at a time, which suits a single-thread executor. The adapter reads the page count once in its constructor, and from then on only the executor thread touches the renderer.

List views are recycled, so a bitmap could arrive for a view that already shows another page. Each view carries its page position as its tag. The executor checks the tag before rendering, so a fast fling does not render every page it passes, and the main thread checks it again before setting the bitmap. The first check is only an optimization. The second one is what guarantees that the right page is shown.

Page size needs attention in two ways. An `ImageView` with no bitmap has no height, so the list would bind every page at once on first layout. A placeholder minimum height in A4 proportion prevents this, and it is reset to 0 once the bitmap is there. On a screen 1080 pixels wide the placeholder is 1527 pixels high. A portrait page of 595 by 842 points then renders at 1080 by 1528, so the list hardly moves, while a landscape page of 842 by 595 renders at 1080 by 763 and shrinks its row. The bitmap is filled with white first, because the renderer does not paint a background and transparent pages would show whatever lies behind them.

One damaged page inside an otherwise readable file should not crash the app from the executor thread. `renderPage` catches the exception, logs it and returns null, which leaves that row blank while the other pages remain readable. The page is closed in a finally block, since an open page would block both the next `openPage` and the closing of the renderer.

I release the renderer in `onDestroy` rather than in `finish`. The list can still be laid out while the closing animation runs, and a `getView` call on a shut-down executor would throw. `onDestroy` also covers a recreation, where `finish` is never called. The close is queued on the executor, so it can't collide with a page being rendered, and queued pages skip their work because the activity is already destroyed. Closing the renderer also closes its file descriptor; if the constructor fails, `createPdfRenderer` closes the descriptor itself.

Callers need no change. The launching extras still land in the same public fields, and a test that builds the activity from an intent keeps working. A new test should drive the install callback with a code other than 200 and check two cases: with a valid PDF the activity is not finishing and `llPdfContent` holds a list with the right page count, and with an unreadable file the current toast appears and the activity finishes. The same pair is worth having for a download failure. The fallback has no pinch zoom, which I accept for a path that shows nothing at all today.

@@ -2,15 +2,24 @@
  * Shows a local PDF inside the X5 TbsReaderView and lets the user share it. The public fields come
  * from the launching intent's extras. initViewData first checks that the file exists. If the X5
  * core can already load, it builds the reader at once. Otherwise a TbsListener shows download
- * progress in a loading dialog and builds the reader only after a successful install. Every
- * failure path shows a toast and calls finish, and the overridden finish stops the reader and
- * clears the global TBS listener.
+ * progress in a loading dialog and builds the reader only after a successful install. When X5
+ * cannot be used, the pages are drawn with the platform PdfRenderer instead. A missing file, or one
+ * that PdfRenderer cannot open either, shows a toast and calls finish. The overridden finish stops
+ * the X5 reader and clears the global TBS listener, and onDestroy releases the PdfRenderer.
  */
 package com.garrora.gongyi.model.com.ui.pdf
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.lifecycle.Observer
 
@@ -28,6 +37,7 @@
 import com.tencent.smtt.sdk.TbsReaderView
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class PreviewPdfActivity : BaseActivity<EmptyViewModel>(), View.OnClickListener {
     @JvmField
@@ -51,6 +61,11 @@
      */
     var mTbsReaderView: TbsReaderView? = null
     private lateinit var mView: XwcomPreviewPdfActivityBinding
+
+    /**
+     * Stays null unless X5 failed and openSystemReader shows the pages instead.
+     */
+    private var mPageAdapter: PdfPageAdapter? = null
 
     override fun viewModelClass() = EmptyViewModel::class.java
 
@@ -74,8 +89,8 @@
         // The -1 values are MATCH_PARENT for width and height, so the reader fills llPdfContent.
         mView.llPdfContent.addView(mTbsReaderView, LinearLayout.LayoutParams(-1, -1))
 
-        // If preOpen rejects the "pdf" type, the reader stays attached but no file is opened, and
-        // the activity toasts and finishes.
+        // If preOpen rejects the "pdf" type, the reader is detached again and the platform
+        // renderer takes over.
         if (mTbsReaderView!!.preOpen("pdf", false)) {
             val bundle = Bundle()
             // The same path goes in as both filePath and tempPath, and a null path becomes an
@@ -85,8 +100,54 @@
             mTbsReaderView?.openFile(bundle)
 
         } else {
-            showToastMsg("文件加载失败,退出应用后重试")
+            mTbsReaderView?.onStop()
+            mView.llPdfContent.removeView(mTbsReaderView)
+            mTbsReaderView = null
+            openSystemReader("文件加载失败,退出应用后重试")
+        }
+    }
+
+    /**
+     * Shows the file with the platform PdfRenderer when X5 is not usable. If the file cannot be
+     * opened this way either, failMsg is shown and the activity closes.
+     */
+    private fun openSystemReader(failMsg: String) {
+        // A callback posted earlier may arrive late, or a second failure may follow the first.
+        if (isFinishing || isDestroyed || mPageAdapter != null) {
+            return
+        }
+        // Later X5 callbacks must not put a dialog or a second reader over the pages.
+        clearTbsListener()
+
+        val renderer = createPdfRenderer()
+        if (renderer == null) {
+            showToastMsg(failMsg)
             finish()
+            return
+        }
+        val adapter = PdfPageAdapter(renderer, resources.displayMetrics.widthPixels)
+        val listView = ListView(mContext)
+        listView.setSelector(android.R.color.transparent)
+        listView.adapter = adapter
+        mView.llPdfContent.addView(listView, LinearLayout.LayoutParams(-1, -1))
+        mPageAdapter = adapter
+    }
+
+    /**
+     * Returns null if the file is damaged, password protected or not a PDF.
+     */
+    private fun createPdfRenderer(): PdfRenderer? {
+        var descriptor: ParcelFileDescriptor? = null
+        return try {
+            descriptor = ParcelFileDescriptor.open(
+                File(filePath ?: ""),
+                ParcelFileDescriptor.MODE_READ_ONLY
+            )
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            Logger.e("TbsTAG", "PdfRenderer open failed -->$e")
+            descriptor?.close()
+            null
         }
     }
 
@@ -135,8 +196,7 @@
                     if (errCode != TbsListener.ErrorCode.DOWNLOAD_SUCCESS) {
                         runOnUiThread {
                             hideLoadingDialog()
-                            showToastMsg("初始化pdf阅读器失败,分享到微信或者是qq查看文件")
-                            finish()
+                            openSystemReader("初始化pdf阅读器失败,分享到微信或者是qq查看文件")
                         }
                     }
                 }
@@ -146,13 +206,12 @@
 
                     runOnUiThread {
                         hideLoadingDialog()
-                        // Install result 200 is the only value that builds the reader. Any other
-                        // code closes the activity.
+                        // Install result 200 is the only value that builds the X5 reader. Any
+                        // other code falls back to the platform renderer.
                         if (i == 200) {
                             initX5Reader()
                         } else {
-                            showToastMsg("初始化pdf阅读器失败,分享到微信或者是qq查看文件")
-                            finish()
+                            openSystemReader("初始化pdf阅读器失败,分享到微信或者是qq查看文件")
                         }
                     }
                 }
@@ -171,19 +230,30 @@
     }
 
     /**
-     * All failure paths above end here, so the reader cleanup runs however the activity closes.
+     * Failure paths that cannot show the file end here, so the X5 cleanup runs for them as well.
+     * The platform renderer is released in onDestroy.
      */
     override fun finish() {
         mTbsReaderView?.onStop()
         mTbsReaderView?.destroyDrawingCache()
+        clearTbsListener()
+
+        super.finish()
+    }
+
+    private fun clearTbsListener() {
         try {
             // This removes the listener set in initViewData so later TBS callbacks do not reach a
-            // finished activity. Any exception is swallowed so super.finish still runs.
+            // finished activity or the fallback pages. Any exception is swallowed so the caller
+            // carries on.
             QbSdk.setTbsListener(null)
         } catch (e: java.lang.Exception) {
         }
-
-        super.finish()
+    }
+
+    override fun onDestroy() {
+        mPageAdapter?.close()
+        super.onDestroy()
     }
 
     /**
@@ -202,4 +272,75 @@
         )
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Draws one PDF page per row. PdfRenderer is not thread safe and allows one open page at a
+     * time, so after construction only the single executor thread touches it.
+     */
+    private inner class PdfPageAdapter(
+        private val renderer: PdfRenderer,
+        private val pageWidth: Int
+    ) : BaseAdapter() {
+        private val executor = Executors.newSingleThreadExecutor()
+        private val pageCount = renderer.pageCount
+
+        override fun getCount() = pageCount
+
+        override fun getItem(position: Int): Any = position
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val pageView = convertView as? ImageView ?: ImageView(mContext)
+            pageView.adjustViewBounds = true
+            pageView.tag = position
+            pageView.setImageDrawable(null)
+            // An A4 shaped placeholder keeps the list from binding every page at once.
+            pageView.minimumHeight = pageWidth * 297 / 210
+
+            executor.execute {
+                // Skips pages that were scrolled away before their turn came.
+                if (!isDestroyed && pageView.tag == position) {
+                    val bitmap = renderPage(position)
+                    runOnUiThread {
+                        // The view may have been recycled for another page in the meantime.
+                        if (bitmap != null && pageView.tag == position) {
+                            pageView.minimumHeight = 0
+                            pageView.setImageBitmap(bitmap)
+                        }
+                    }
+                }
+            }
+            return pageView
+        }
+
+        /**
+         * Returns null for a damaged page, which then stays blank.
+         */
+        private fun renderPage(position: Int): Bitmap? {
+            var page: PdfRenderer.Page? = null
+            return try {
+                page = renderer.openPage(position)
+                val pageHeight = maxOf(1, pageWidth * page.height / page.width)
+                val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+                // The renderer paints no background of its own.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                bitmap
+            } catch (e: Exception) {
+                Logger.e("TbsTAG", "PdfRenderer page $position failed -->$e")
+                null
+            } finally {
+                page?.close()
+            }
+        }
+
+        /**
+         * Closes the renderer, and with it the file, after any page still being drawn.
+         */
+        fun close() {
+            executor.execute { renderer.close() }
+            executor.shutdown()
+        }
+    }
 }
